The pause handling in the control receiver writes the same timer-overlay reset out twice. The pause/resume button and the screen-off path each restyle the chronometer and move the overlay back by hand, reading the chronometer field again before every single call. The two copies differ only in that the button path also makes the timer visible, and that difference is easy to miss. The pause-failure message is also built twice in the error handler. Both pause paths should share one reset whose one difference is stated plainly, with identical visible behaviour and failure text.

The receiver has two modes, and both of them end up resetting the recording timer's appearance. In the button mode, pressing btnPauseResumeHome (with the timer not hidden) makes the chronometer visible, sets its text to white, clears its compound drawables and moves the root overlay back to zero horizontal translation, and only then calls toggleRecordPause. In the other mode, a SCREEN_OFF while a recording runs unpaused sets the chronometer text to white, clears its drawables and zeroes the root overlay's translation before pausing the encoders. These are the same three steps. The button path adds one step in front of them.

Each copy reads recorder.chronometer into a fresh local before every call and null-checks each of those locals separately: three reads in the button path, two in the screen-off path. Nothing between the reads assigns the field. So the repeated reads guard nothing that a single read and a single null check would not. They triple the line count and hide the real structure, which is one optional view that is restyled as a whole or not at all. The root overlay's translation is reset whether or not the chronometer exists, and in the current layout that is easy to overlook because it sits after the last null-checked block.

The only real difference between the copies is the setVisibility(0) call that the button path makes and the screen-off path does not. That is intentional as far as I can tell. Resuming from the home controls should bring the timer back, while turning the screen off only needs the paused look. I want to keep this asymmetry and make it explicit rather than encode it as an extra paragraph in only one of the copies.

I plan a single private static helper, resetTimerAppearance, that takes the service and a boolean makeVisible. It reads the chronometer once. If it is present, the helper optionally makes it visible, then sets the text to white and clears the drawables. After that, outside the null check, it moves the root view back to zero translation. The button path calls it with true inside its existing hideTimer guard. The screen-off path calls it with false. Each call order stays what it is today: visibility, colour, drawables, translation for the button; colour, drawables, translation for screen-off.

I am making it static and passing the service in, rather than reading this.service inside, because the button path already works through its local recorder, which is the same object. A parameter keeps the helper honest about which service it touches. The screen-off path can then drop its own "ScreenRecorderService recorder = service;" local, which existed only to feed the copied block, and pass service directly.

I also considered two separate helpers, one with the visibility step and one without, or having the button path call setVisibility itself before a shared helper. Two helpers would bring back the duplication I am trying to remove. Calling setVisibility outside the helper would need yet another read and null check of the chronometer in the button path. The flag keeps the one difference in one place, next to the steps it comes before.

The error handler in the screen-off path builds "Pause recording failed : " + e.getMessage() twice, once for the toast and once for logMessage. I want that string built once into a local and passed to both, so the two outputs cannot drift apart if someone later edits one of them. The text is unchanged, and so is the order of showInfoToast, logException and logMessage.

The comment above the button path's reset currently says the chronometer is re-read and null-checked before each change and explains the translation reset. After this change the first part becomes false. I am rewriting it to say that the reset runs only when the timer is not hidden, that it also makes the chronometer visible there, and that toggleRecordPause runs either way. The translation detail moves into the helper's own documentation. The screen-off path's "Set default color" comment is replaced with one that says the plain look is restored and visibility is left alone, which is exactly the false flag.

Edge cases, starting with a missing chronometer. In the button path with hideTimer false and chronometer null, the current code skips all three TextView calls, still zeroes the root translation and then toggles pause. The helper does the same: the null check skips the visibility, colour and drawable steps together, and getRootView().setTranslationX(0.0f) still runs. In the screen-off path with a null chronometer, the current code skips colour and drawables, zeroes the translation and then pauses. The new code does likewise.

With hideTimer true, nothing changes: the guard stays where it is and the helper is never called, so no visibility, colour or translation change happens before toggleRecordPause. That is exactly today's behaviour, including not touching the root overlay in that case.

Consider a concrete input: a button intent with extra_button_clicked equal to R.id.btnPauseResumeHome, hideTimer false, and a chronometer present. Today the chronometer ends up visible (0), with Color.WHITE text and no compound drawables, the root view's translationX is 0.0f, and then toggleRecordPause runs. After the change the same four effects happen in the same order, followed by the same call.

Now a SCREEN_OFF intent while recordSession's current state is recording and mediaRecorder.paused is false. Today the chronometer gets white text and no drawables, its visibility stays untouched, translationX becomes 0.0f, both encoders are paused and showPausedState runs. After the change the helper is called with makeVisible false, so visibility is still untouched, and the rest follows in the same order. If setPaused throws with message "x", the toast and the log message are both "Pause recording failed : x", as today.

Nothing outside this class needs to change. The helper is private, and onReceive, closeSystemDialogs and safeStartActivity keep their signatures. The public mode and service fields are untouched, so the helper that registers this receiver with an IntentFilter keeps working as it does now. The chronometer and root view are reached through the same fields and getters as before, which are probably accessible from this package since the existing code already uses them.

A test should pin the asymmetry: after the pause/resume button with the timer not hidden, a previously hidden chronometer becomes visible. After a screen-off pause, a hidden chronometer stays hidden, while in both cases the text colour is white and the root translation is zero. It should also cover a null chronometer in both modes, checking that the translation is still reset and the pause still happens. A failure case should check that the toast text and the logged message are the same string.

@@ -47,6 +47,24 @@
         }
     }
 
+    /**
+     * Puts the timer overlay back to its plain look: white chronometer text with no compound
+     * drawables, and the root overlay at zero horizontal translation. When makeVisible is true the
+     * chronometer is made visible first. A missing chronometer is skipped, but the root overlay is
+     * still moved back.
+     */
+    private static void resetTimerAppearance(ScreenRecorderService recorder, boolean makeVisible) {
+        TextView chronometer = recorder.chronometer;
+        if (chronometer != null) {
+            if (makeVisible) {
+                chronometer.setVisibility(0);
+            }
+            chronometer.setTextColor(Color.WHITE);
+            chronometer.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        recorder.getRootView().setTranslationX(0.0f);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (this.mode) {
@@ -85,29 +103,10 @@
                     return;
                 } else if (buttonId == R.id.btnPauseResumeHome) {
                     closeSystemDialogs();
-                    // The appearance reset runs only when the timer is not hidden, but
-                    // toggleRecordPause runs either way. The chronometer is re-read and
-                    // null-checked before each change, and the root overlay is moved back to zero
-                    // horizontal translation.
+                    // The appearance reset runs only when the timer is not hidden, and there it
+                    // also makes the chronometer visible; toggleRecordPause runs either way.
                     if (!recorder.getPreferences().hideTimer()) {
-
-                        // Reset the color
-                        TextView textView = recorder.chronometer;
-                        if (textView != null) {
-                            textView.setVisibility(0);
-                        }
-
-                        TextView textView2 = recorder.chronometer;
-                        if (textView2 != null) {
-                            textView2.setTextColor(Color.WHITE);
-                        }
-
-                        TextView textView3 = recorder.chronometer;
-                        if (textView3 != null) {
-                            textView3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        }
-
-                        recorder.getRootView().setTranslationX(0.0f);
+                        resetTimerAppearance(recorder, true);
                     }
 
                     recorder.toggleRecordPause();
@@ -138,19 +137,9 @@
                         // shown. A second screen-off then finds paused true and returns without
                         // pausing again.
                         if (mediaRecorder != null && !mediaRecorder.paused) {
-                            // Set default color
-                            ScreenRecorderService recorder = service;
-                            TextView chronometer = recorder.chronometer;
-                            if (chronometer != null) {
-                                chronometer.setTextColor(Color.WHITE);
-                            }
-
-                            TextView chronometer2 = recorder.chronometer;
-                            if (chronometer2 != null) {
-                                chronometer2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                            }
-
-                            recorder.getRootView().setTranslationX(0.0f);
+                            // Restore the plain timer look; the chronometer's visibility is left
+                            // as it is.
+                            resetTimerAppearance(service, false);
 
                             // Any exception from pausing or from showPausedState is caught, shown
                             // as a toast with its message and logged both as an exception and as
@@ -168,9 +157,10 @@
                                 // Update UI to show paused state
                                 this.service.showPausedState();
                             } catch (Exception e) {
-                                com.bumptech.glide.AppUtils.showInfoToast(service, "Pause recording failed : " + e.getMessage());
+                                String failure = "Pause recording failed : " + e.getMessage();
+                                com.bumptech.glide.AppUtils.showInfoToast(service, failure);
                                 com.bumptech.glide.AppUtils.logException(e);
-                                com.bumptech.glide.AppUtils.logMessage("Pause recording failed : " + e.getMessage());
+                                com.bumptech.glide.AppUtils.logMessage(failure);
                             }
                             return;
                         }
